The ad dialog code does not manage the dialog's lifetime. A second ad request that arrives while one dialog is open stacks another dialog on top. The two dialogs also share one set of "shown"/"error" flags, so one dialog can consume or suppress the other's shown report. A dialog closed before its page finishes still reports "shown". Detaching the manager leaves an open dialog attached to a dying activity.

The wanted behaviour has four parts:
- At most one ad dialog is open at a time.
- Requests made while one is showing are dropped without downloading or using up a frequency turn.
- Each dialog reports its own events.
- Detaching closes the open dialog.

Today every call to showDialog builds a fresh Dialog and shows it unconditionally, apart from the frequency counter. Nothing remembers that a dialog is already on screen. If the host calls tryShowAd for two ads in quick succession, or for the same ad again before the user closes the first dialog, two windows stack. The manager keeps no handle to either of them.

The load-state flags make this worse. awaitingShown and pageError are fields of the manager, but their own comment describes them as per-dialog state. When a second dialog is built, it sets awaitingShown back to true and pageError back to false. Whichever web view finishes a page first then takes the flag. Suppose ad A is open and ad B is requested. If A's page finishes after B's setup, A's onPageFinished clears awaitingShown and reports "shown" for A, and B never reports "shown" at all. If A's page had an error, B's reset wipes it, so A can report "shown" after a failed load. In the other direction, a resource error in B suppresses a report that belongs to A.

A dialog closed early is also a problem. If the user backs out of the dialog before the first page finishes, the web view keeps loading. Its onPageFinished still sees awaitingShown true and reports "shown" for an ad that was never seen.

Detach has the same gap. detach only nulls activity. The host probably calls it when the activity is being destroyed. An ad dialog still open at that moment stays attached to a window whose activity is going away, which leaks the window. The two-second timer also still holds the dialog.

The natural fix is to give each dialog an object that owns its state. The anonymous WebViewClient inside showDialog already closes over everything that belongs to one dialog: id, packageName, marker, action, the dialog and the close button. Only the two flags live elsewhere. So I turn that anonymous client into a named inner class, AdDialogClient. It holds those values as fields, together with its own awaitingShown, which starts true, and pageError. The four callbacks move into it unchanged apart from indentation and reading fields instead of captured locals.

Because it is an inner class, it still reaches activity, urlOpener and reportEvent on the manager exactly as before. Click handling and the pending install check keep their behaviour. The manager then keeps one volatile field, openAd, pointing at the client of the dialog that is showing. It is volatile because tryShowAd may run off the UI thread, while the field is written on it.

I considered simply keeping the flags as fields and adding a separate "dialog is open" boolean. That would stop stacking, but it leaves the flags shared. It also does nothing about a closed dialog still reporting. Another option was final one-element arrays captured by the anonymous client. That would work, but it scatters state that the dismiss listener, the delayed timer and detach all need to touch. A named client gives all of them one object to hold, and the manager one reference to compare against.

The lifecycle wiring has four parts.

First, showDialog's runnable bails out when a client is stored and its dialog isShowing. This check comes before the frequency counter. A dropped request therefore does not use up a turn. With frequency 3 and a stored counter of 0, a request for ad X while ad Y is open currently reads 0, writes 1 and shows X on top of Y. After the change nothing is written, the counter stays 0, and X appears on the next request made when no dialog is open.

Second, openAd is assigned only after dialog.show() returns. If show throws, for example because the window token is gone, no dead dialog blocks every later ad. I also reject a finishing activity up front, since showing a window there cannot succeed.

Third, a dismiss listener sets the client's awaitingShown to false and clears openAd if it still points at this client. Every way of closing runs it: the close button, back, a marker click, an action URL, and an external link. Dismissal fires after cancel, so the existing cancel listener and its opt-out handling stay as they are.

Fourth, the delayed runnable also returns when the dialog is no longer showing. It no longer touches views of a closed dialog.

tryShowAd gets the same open-dialog check right after the opt-out check. Without it, a request made while a dialog is open would still download and unpack the zip only to be dropped on the UI thread. Returning false there matches the method's existing meaning of "nothing was queued". The host appears to ignore the result anyway.

The check in showDialog stays as well. Two requests can both pass tryShowAd before either dialog exists, and only the UI-thread check sees the first one once it is shown. Both checks read openAd into a local first, so a concurrent detach cannot null it between the null test and isShowing. The doc comment of tryShowAd gains the new false case. Its note that true only means "queued" now also names the open-dialog check.

detach now takes the stored client, clears openAd, marks it as no longer awaiting "shown", and dismisses its dialog before nulling activity. Dialog.dismiss posts itself to the dialog's handler when called from another thread, so detach is safe from any thread. I wrap the call in a try/catch in the file's usual silent style, because dismissing a window whose activity is already torn down can throw. The class header comment now states the one-dialog rule and that detach closes the dialog.

The comment above the old reset lines claimed onPageFinished "sees these reset values". The resets disappear because each client starts out awaiting "shown", so I replace that comment with one that states why no finished page can come before the request report. The field comment that described the shared flags moves to the inner class and now also mentions dismissal. I keep the existing comments inside shouldOverrideUrlLoading verbatim, because the logic there does not change.

Some things stay as they are. Event names, the "HA" prefix, the stored keys "l.ha.f_", "l.nm_a" and "l.ha_check", and their formats are untouched. Callers still construct the manager the same way and call tryShowAd, resume, pause and detach. Within a single dialog the sequence of "request", "shown", "click" and "view" is unchanged, and a page error still suppresses "shown".

A test should pin down several behaviours:
- Two tryShowAd calls for different ads while the first dialog is showing produce one dialog, and the second call returns false.
- With a frequency set, the stored counter does not advance for a blocked request.
- After the dialog is dismissed, openAd is null and the next request shows.
- Cancelling before the page finishes produces no "shown" event.
- An error in one dialog cannot suppress another's report.
- detach with an open dialog dismisses it.
- A throwing show leaves openAd null.

@@ -4,8 +4,9 @@
  * analytics tracker. tryShowAd parses an ad descriptor, prepares the files and hands off to
  * showDialog, which builds the dialog on the UI thread. Following a link in an ad that names a
  * package queues a pending install check in preferences. Each pause runs reportInstalledAds, which
- * reports the packages that are now installed and drops expired entries. detach clears the
- * activity, so queued UI work and the check thread then do nothing.
+ * reports the packages that are now installed and drops expired entries. Only one ad dialog is
+ * open at a time; a request that arrives while one is showing is dropped. detach closes the open
+ * dialog and clears the activity, so queued UI work and the check thread then do nothing.
  */
 package zendenia.tubemate.v2;
 
@@ -57,11 +58,11 @@
 	private Activity activity;
 
 	/**
-	 * awaitingShown is set when a dialog starts loading and cleared by the first finished page, so
-	 * "shown" is reported at most once per dialog. pageError suppresses that report if any load
-	 * error arrived in the meantime.
-	 */
-	private boolean awaitingShown, pageError;
+	 * Client of the ad dialog that is showing, or null. It is set once the dialog is shown and
+	 * cleared when that dialog closes or the manager is detached. It is volatile because
+	 * tryShowAd may run off the UI thread.
+	 */
+	private volatile AdDialogClient openAd;
 
 	private final AnalyticsTracker analytics;
 	private final UrlOpenListener urlOpener;
@@ -93,15 +94,29 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Closes the ad dialog that is showing, if any, so that it does not outlive the activity, and
+	 * then clears the activity. Dialog.dismiss may be called from any thread.
+	 */
 	public void detach() {
+		AdDialogClient current = openAd;
+		openAd = null;
+		if (current != null) {
+			current.awaitingShown = false;
+			try {
+				current.dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 		activity = null;
 	}
 	
 	/**
 	 * adInfo must hold at least id;url, optionally followed by ;packageName;frequency. Returns
-	 * false if the user turned this ad off, if the named package is already installed, or if no
-	 * index.html exists after unpacking. True means showDialog was queued, not that the dialog
-	 * appeared, because the frequency check runs later.
+	 * false if the user turned this ad off, if another ad dialog is still showing, if the named
+	 * package is already installed, or if no index.html exists after unpacking. True means
+	 * showDialog was queued, not that the dialog appeared, because the frequency check and the
+	 * check for an open dialog run again later.
 	 */
 	public boolean tryShowAd(String adInfo) {
 		boolean result = false;
@@ -110,6 +125,11 @@
 		
 		// The "l.nm_a" flag is set by disableAd when the don't-show-again box is ticked.
 		if (Preferences.getInstance().getBoolean("l.nm_a" + id, false))
+			return false;
+
+		// While another ad dialog is showing, nothing is downloaded or unpacked for this one.
+		AdDialogClient current = openAd;
+		if (current != null && current.dialog.isShowing())
 			return false;
 
 		final String url = tokenizer.nextToken();
@@ -189,8 +209,15 @@
 			@Override
 			public void run() {
 				
-				// The activity may have been detached between posting this and running it.
-				if (activity == null)
+				// The activity may have been detached between posting this and running it, or it
+				// may be finishing, in which case a new window can no longer be shown.
+				if (activity == null || activity.isFinishing())
+					return;
+
+				// Only one ad dialog is open at a time. A request that arrives while one is
+				// showing is dropped before the frequency counter, so it does not use up a turn.
+				AdDialogClient current = openAd;
+				if (current != null && current.dialog.isShowing())
 					return;
 				
 				try {
@@ -243,89 +270,9 @@
 					});
 					adWebView.setWebChromeClient(chromeClient);
 
-					adWebView.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							try {
-								// An http link loads inside the view unless it contains marker. A
-								// marker link counts as a click and opens as action says.
-								if (url.startsWith("http")) {
-									if (marker == null || !url.contains(marker)) {
-										// An outside page gets no bridge: it is only for the ad's own files
-										view.removeJavascriptInterface("hoi");
-										view.loadUrl(url);
-										return true;
-									} else {
-										reportEvent(id, "click");
-										if ("D".equals(action))
-											urlOpener.openUrl(url);
-										else if ("I".equals(action)) {
-											Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-											activity.startActivity(i);
-										}
-										dialog.dismiss();
-									}
-								} else if (action != null && url.contains(action)) {
-									dialog.dismiss();
-								} else {
-									Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-									activity.startActivity(i);
-									reportEvent(id, "click");
-									dialog.dismiss();
-								}
-								
-								// Every handled URL reaches this point, including an outside page
-								// loaded in place. If no check for this id is queued yet, one is
-								// added as id:package:deadline. The deadline is minutes since the
-								// epoch plus 60. New entries are prepended with a semicolon
-								// separator. The lock is shared with reportInstalledAds, which
-								// rewrites the same key.
-								if (packageName != null) {
-									synchronized (AdDialogManager.class) {
-										Preferences pref = Preferences.getInstance();
-										String pendingChecks = pref.getString("l.ha_check", "");
-										if (!pendingChecks.contains(id + ":")) {
-											pref.putString("l.ha_check",
-													String.format("%s:%s:%d;%s", id, packageName, (System.currentTimeMillis() / 60000) + 60, pendingChecks)).commit();
-										}
-									}
-								}
-							} catch (Exception e) {
-							}
-							return true;
-						}
-
-						@Override
-						public void onLoadResource(WebView view, String url) {
-							try {
-								// A resource fetched from a marker URL is also reported as a
-								// click.
-								if (marker != null && url.contains(marker))
-									reportEvent(id, "click");
-							} catch (Exception e) {
-							}
-							super.onLoadResource(view, url);
-						}
-
-						@Override
-						public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-							super.onReceivedError(view, request, error);
-							pageError = true;
-						}
-
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							// Any finished page reveals the close button, possibly before the
-							// 2-second timer fires.
-							closeButton.setVisibility(View.VISIBLE);
-							if (awaitingShown) {
-								awaitingShown = false;
-								if (!pageError)
-									reportEvent(id, "shown");
-							}
-							super.onPageFinished(view, url);
-						}
-					});
+					// Each dialog gets its own client, which also holds this dialog's load state.
+					final AdDialogClient client = new AdDialogClient(id, packageName, marker, action, dialog, closeButton);
+					adWebView.setWebViewClient(client);
 					if (namedUrl != null)
 						adWebView.loadUrl(namedUrl);
 					else
@@ -333,10 +280,8 @@
 
 					reportEvent(id, "request");
 
-					// loadUrl is asynchronous, so onPageFinished runs later on the UI thread and
-					// sees these reset values.
-					awaitingShown = true;
-					pageError = false;
+					// The client starts out awaiting its "shown" report, and since loadUrl is
+					// asynchronous no page of this dialog can finish before this point.
 
 					closeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -348,6 +293,17 @@
 						}
 					});
 					
+					// Closing the dialog in any way ends its wait for "shown", so a page that
+					// finishes afterwards is not reported, and frees the slot for the next ad.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							client.awaitingShown = false;
+							if (openAd == client)
+								openAd = null;
+						}
+					});
+
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
@@ -361,7 +317,8 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (activity == null)
+							// A dialog that closed in the meantime is left alone.
+							if (activity == null || !dialog.isShowing())
 								return;
 							
 							if (frequency == 0)
@@ -376,6 +333,8 @@
 					checkNotAgain.setVisibility(View.INVISIBLE);
 
 					dialog.show();
+					// Recorded only after show succeeds, so a failed show never blocks later ads.
+					openAd = client;
 
 					// This view event is tracked under the raw id, whereas logEvent adds an "HA"
 					// prefix.
@@ -387,6 +346,111 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Web view client of one ad dialog, which also carries that dialog's own state. awaitingShown
+	 * starts set and is cleared by the first finished page or by the dialog closing, so "shown" is
+	 * reported at most once per dialog and never after it closed. pageError suppresses that
+	 * report if any load error arrived in the meantime. Because each dialog has its own client,
+	 * one dialog cannot reset or consume another's state.
+	 */
+	private class AdDialogClient extends WebViewClient {
+		private final String id, packageName, marker, action;
+		private final Dialog dialog;
+		private final View closeButton;
+		private boolean awaitingShown = true, pageError;
+
+		AdDialogClient(String id, String packageName, String marker, String action, Dialog dialog, View closeButton) {
+			this.id = id;
+			this.packageName = packageName;
+			this.marker = marker;
+			this.action = action;
+			this.dialog = dialog;
+			this.closeButton = closeButton;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				// An http link loads inside the view unless it contains marker. A
+				// marker link counts as a click and opens as action says.
+				if (url.startsWith("http")) {
+					if (marker == null || !url.contains(marker)) {
+						// An outside page gets no bridge: it is only for the ad's own files
+						view.removeJavascriptInterface("hoi");
+						view.loadUrl(url);
+						return true;
+					} else {
+						reportEvent(id, "click");
+						if ("D".equals(action))
+							urlOpener.openUrl(url);
+						else if ("I".equals(action)) {
+							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							activity.startActivity(i);
+						}
+						dialog.dismiss();
+					}
+				} else if (action != null && url.contains(action)) {
+					dialog.dismiss();
+				} else {
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					activity.startActivity(i);
+					reportEvent(id, "click");
+					dialog.dismiss();
+				}
+
+				// Every handled URL reaches this point, including an outside page
+				// loaded in place. If no check for this id is queued yet, one is
+				// added as id:package:deadline. The deadline is minutes since the
+				// epoch plus 60. New entries are prepended with a semicolon
+				// separator. The lock is shared with reportInstalledAds, which
+				// rewrites the same key.
+				if (packageName != null) {
+					synchronized (AdDialogManager.class) {
+						Preferences pref = Preferences.getInstance();
+						String pendingChecks = pref.getString("l.ha_check", "");
+						if (!pendingChecks.contains(id + ":")) {
+							pref.putString("l.ha_check",
+									String.format("%s:%s:%d;%s", id, packageName, (System.currentTimeMillis() / 60000) + 60, pendingChecks)).commit();
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+			return true;
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			try {
+				// A resource fetched from a marker URL is also reported as a
+				// click.
+				if (marker != null && url.contains(marker))
+					reportEvent(id, "click");
+			} catch (Exception e) {
+			}
+			super.onLoadResource(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
+			pageError = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Any finished page reveals the close button, possibly before the
+			// 2-second timer fires.
+			closeButton.setVisibility(View.VISIBLE);
+			if (awaitingShown) {
+				awaitingShown = false;
+				if (!pageError)
+					reportEvent(id, "shown");
+			}
+			super.onPageFinished(view, url);
+		}
 	}
 
 	/**
